The init reply carries an update version and update text from the server, but the model only hands them back as raw strings. Every caller that wants to tell players about a new game build has to compare version text itself, and a plain string comparison gets it wrong: "1.10.0" sorts before "1.9.3". The InitNotice title and content type exists, but nothing ever fills it.

The reply should answer whether the announced version is newer than the version the game is running. When it is newer and there is text to show, the reply should produce a ready notice.

Today the reply stores three update-related strings: init_game_update, init_game_update_version and init_game_update_content. Each has a plain getter and setter and nothing more. The only derived value in the class is isAtivesuc, which reads a string flag. So the reply can say that some version exists and some text exists, but it cannot say whether that version matters to the running game. That judgement has to be made by whoever consumes the reply, probably in the init flow that receives the parsed InitResponse through its ApiCallBack.

The class also declares an inner InitNotice with a title and a content field. It is a non-static inner class, and no field of InitResponse holds one, so it sits idle. That is the natural home for an update notice, and because it is an inner class, an instance method of InitResponse can create one directly with new InitNotice(). I want to use it as it stands. Making it static would break any caller that writes outer.new InitNotice(), and leaving it unused means inventing a second type for the same title and content pair.

The core need is a version comparison that treats version text as dotted numbers and not as characters. I plan a public isGameUpdateNewerThan(String currentVersion) that compares init_game_update_version against the caller's running version. It returns true only when the announced version is strictly greater. Beside it, hasGameUpdateContent tells whether there is non-blank update text. getUpdateNotice(String currentVersion) combines the two. When the announced version is newer and there is text, it returns an InitNotice whose title is the trimmed announced version and whose content is the update text. Otherwise it returns null.

The comparison splits both versions on dots and walks the longer of the two part lists. A missing part counts as zero, so "2.0" and "2.0.0" are equal. Each part is read from its leading digits only, so "3-beta" counts as 3, and a part with no leading digit counts as 0. Before splitting, I trim the text and drop a single leading "v" or "V", because a version written as "v1.2" would otherwise give 0 for its first part and compare as very old. I cap the digits read from one part at 18 so that Long.parseLong cannot overflow on a silly value; eighteen decimal digits always fit in a long.

Here is a worked example. The server announces "1.10.0" and the game runs "1.9.3". A caller comparing the raw strings with compareTo finds '1' equal, '.' equal, then '1' against '9', and concludes that the announcement is older. Under the new method, the parts compare as 1 against 1, then 10 against 9, so isGameUpdateNewerThan returns true. If the content is, say, "Bug fixes", getUpdateNotice returns a notice titled "1.10.0" with content "Bug fixes".

A second example: the server announces "v2.0" and the game runs "2.0.0". After the "v" is dropped, the parts are 2, 0 against 2, 0, 0, with the missing third part read as 0. The versions are equal, so the method returns false and getUpdateNotice returns null. A caller comparing raw strings would see "v2.0" and "2.0.0" as different and might show a pointless notice.

Blank inputs need a firm rule. If init_game_update_version is null or only whitespace, the server announced nothing, so the answer is false. If the caller passes a null or blank current version, I also return false rather than guessing. Without a running version, the reply cannot claim anything is newer, and nagging players with a notice built on an unknown comparison is worse than staying quiet. The private isBlank helper covers both null and whitespace-only text, so none of these paths can throw on a missing field.

I deliberately leave init_game_update out of the decision. Its values are not defined anywhere in this class. Reading it as "1", "true" or anything else would be a guess about what the server sends, and a wrong guess would hide real updates. The version and content fields carry enough to decide. I document that the field is kept as sent and that the new helpers do not read it, so nobody assumes otherwise.

Nothing about parsing changes. The new members are methods plus private static helpers, and I add no field, so the reply the server sends is filled in exactly as before. ApiManager still passes InitResponse.class to the common post call. The InitController callback still receives the same object with the same getters, setters, isBan, isAtivesuc and toString output. None of those bodies change.

The file's comments need care. The header currently says isAtivesuc is the only derived value, which becomes false once the update helpers exist, so I rewrite that sentence to describe the new notice behaviour. The InitNotice comment says each instance needs an enclosing InitResponse and that no field holds one. Both stay true, but I extend the comment to say that getUpdateNotice is where instances now come from. I also put short comments on the three update fields and on the two getters, so the relationship between raw values and derived answers is clear where a reader meets them.

I considered putting the comparison into InitNotice or into a separate utility. The comparison only ever runs against init_game_update_version, and a shared version utility would be a new file whose interface other classes might start to depend on. Keeping it as private static methods inside InitResponse keeps the change to this one model and does not widen the program's surface. The helpers are static because they do not touch instance state. That also makes them easy to reason about on their own.

Leading-digit reading means a part such as "rc1" counts as 0. A version like "2.0.rc1" is then equal to "2.0". That is acceptable: a release candidate should not outrank the final build it precedes, and the rule is simple to state. Character.isDigit accepts any Unicode decimal digit, and Long.parseLong reads those through Character.digit, so the two agree and the parse cannot throw on a part that passed the digit scan.

Tests should pin these cases down. "1.10.0" should be newer than "1.9.3", and "1.9.3" should not be newer than "1.10.0". Pairs that differ only by trailing zeros, such as "2.0" and "2.0.0", should be equal. "v1.2" should be newer than "1.1". A null or blank announced version should give false, and so should a null or blank current version. getUpdateNotice should return null when the content is blank even if the version is newer. When it returns a notice, the title should be the trimmed version and the content should be the text exactly as received. An oversized part of twenty digits should not throw.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to an init request on top of the shared post response. Plain getters and
  * setters expose string settings such as the bugly id and key, a debug flag, an h5 URL, three
- * update notice fields, the language and an app id, plus a boolean ban flag. isAtivesuc is the
- * only derived value, and it is read from a string field rather than a boolean. An inner class
- * carries a title and content pair.
+ * update notice fields, the language and an app id, plus a boolean ban flag. isAtivesuc is read
+ * from a string field rather than a boolean. The update version and content can also be read as a
+ * notice: the announced version is compared, part by dotted part, with the caller's running
+ * version, and a newer one with text is handed back as an InitNotice carrying a title and content
+ * pair.
  */
 package com.example.kssdkkit.Network.response;
 
@@ -37,8 +39,19 @@
     private String bugly_app_key;
     private String is_debug;
     private String h5_url;
+    /**
+     * Kept exactly as sent. The update helpers below decide from the version and content fields
+     * and do not read this one.
+     */
     private String init_game_update;
+    /**
+     * The game version the server announces, as dotted text such as "1.10.0". A single leading
+     * "v" or "V" is ignored when it is compared.
+     */
     private String init_game_update_version;
+    /**
+     * The text to show with an announced update. Blank text means there is nothing to show.
+     */
     private String init_game_update_content;
     private String language;
     private String ks_app_id;
@@ -89,6 +102,10 @@
         this.init_game_update = init_game_update;
     }
 
+    /**
+     * Returns the announced version as raw text. Use isGameUpdateNewerThan to compare it with the
+     * running version instead of comparing the strings directly.
+     */
     public String getInit_game_update_version() {
         return init_game_update_version;
     }
@@ -97,6 +114,9 @@
         this.init_game_update_version = init_game_update_version;
     }
 
+    /**
+     * Returns the update text as received, without trimming.
+     */
     public String getInit_game_update_content() {
         return init_game_update_content;
     }
@@ -105,6 +125,25 @@
         this.init_game_update_content = init_game_update_content;
     }
 
+    /**
+     * Returns true when the update text holds more than whitespace.
+     */
+    public boolean hasGameUpdateContent() {
+        return !isBlank(init_game_update_content);
+    }
+
+    /**
+     * Returns true only when the announced version is strictly greater than currentVersion.
+     * Versions are compared as dotted numbers, so "1.10.0" is newer than "1.9.3" and "2.0" equals
+     * "2.0.0". A blank announced version or a blank currentVersion gives false.
+     */
+    public boolean isGameUpdateNewerThan(String currentVersion) {
+        if (isBlank(init_game_update_version) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(init_game_update_version, currentVersion) > 0;
+    }
+
 
     public String getLanguage() {
         return language;
@@ -128,6 +167,21 @@
 
     public void setBan(boolean ban) {
         isBan = ban;
+    }
+
+    /**
+     * Builds a notice for an announced update that is newer than currentVersion and has text to
+     * show. The title is the trimmed announced version and the content is the update text as
+     * received. Returns null when the version is not newer or the text is blank.
+     */
+    public InitNotice getUpdateNotice(String currentVersion) {
+        if (!isGameUpdateNewerThan(currentVersion) || !hasGameUpdateContent()) {
+            return null;
+        }
+        InitNotice notice = new InitNotice();
+        notice.setTitle(init_game_update_version.trim());
+        notice.setContent(init_game_update_content);
+        return notice;
     }
 
     /**
@@ -150,9 +204,54 @@
                 '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Compares two dotted versions part by part. A missing part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = normalizeVersion(left).split("\\.");
+        String[] rightParts = normalizeVersion(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, at most 18 of them so the value fits in a
+     * long. A part with no leading digit counts as zero, so "3-beta" is 3 and "rc1" is 0.
+     */
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && end < 18 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(text.substring(0, end));
+    }
+
     /**
      * This is a non-static inner class, so each instance needs an enclosing InitResponse to create
-     * it. No field of InitResponse holds one.
+     * it. No field of InitResponse holds one; getUpdateNotice creates a fresh one on each call.
      */
     public class InitNotice{
         private String content;
